A binding for the pair-condition screen can only be had by inflating a new copy of the layout. A screen or fragment that already holds an inflated activity_pair_condition tree has no way to wrap it. It should be able to bind that tree with the same required-view checks and the same error messages.

Today inflate does two jobs in one method. It inflates activity_pair_condition with a null parent. Then it runs the nested chain of findChildViewById lookups over the result, casts the root to RelativeLayout and builds the binding. Because the lookups sit inside inflate, the only input they ever see is a freshly inflated tree. A caller that already has the views, for example from setContentView with the layout id or from a fragment's own inflation, must either inflate a second tree or look up the twenty ids by hand. Looking them up by hand would drop the missing-id diagnostics.

I want to split the method at the point where inflation ends. inflate keeps its signature and still inflates with a null parent. It then hands the view to a new public static bind that holds the whole lookup chain unchanged. Copying the chain into a second method would double roughly twenty-six nested checks that must stay in step with the layout, so a single chain is the right shape. I keep the local name inflate as bind's parameter so that every findChildViewById call and the getResources call in the failure path read the same as before. Existing uses of inflate, such as the one in FirstLaunchPermissionActivity, therefore compile and behave exactly as today.

Edge cases come from the chain itself. The view passed to bind must be the layout's RelativeLayout root. Any other root type passes the lookups and then fails the cast with ClassCastException, so the field comment on rootLayout has to name bind as the place that casts. A tree missing an id fails the same way under both entry points. If cancelTv is absent, i still holds R.id.cancelTv and the message is "Missing required view with ID: " followed by the qualified name ending in id/cancelTv. A null view would probably fail inside findChildViewById with an unlabelled NullPointerException. I leave that as it is, matching the constructor's no-null-checks stance.

A test should bind a tree inflated separately and check that allowTextView and rootLayout are the very views in that tree. It should confirm that inflate still returns a complete, unattached binding. It should also check that binding a tree without wifiIconIv throws with a message ending in id/wifiIconIv.

@@ -111,8 +111,8 @@
      */
     public final ImageView wifiIconImage;
     /**
-     * Top view of the inflated layout. inflate casts the root to RelativeLayout, so changing the
-     * layout's top element to another type makes inflate fail with ClassCastException.
+     * Top view of the inflated or bound layout. bind casts the root to RelativeLayout, so changing
+     * the layout's top element to another type makes inflate and bind fail with ClassCastException.
      */
     public final RelativeLayout rootLayout;
 
@@ -167,15 +167,24 @@
     }
 
     /**
-     * Each lookup is nested inside the previous view's non-null check, so the first missing id
-     * ends the chain. Six ids (commonSwitchDesTv, desTv, locationIconIv, negativeTv, positiveTv
-     * and titleTv) are checked for presence but are not passed to the constructor. Removing any of
-     * them from the layout still makes inflate throw.
+     * Inflates activity_pair_condition with no parent and binds it; see bind for the lookups and
+     * the exception a missing view raises.
      */
     public static ActivityPairConditionBinding inflate(LayoutInflater layoutInflater) {
         // With a null parent and attachToRoot false, the call returns the layout's own root,
         // unattached. Layout attributes on the root that need a parent are not applied.
         View inflate = layoutInflater.inflate(R.layout.activity_pair_condition, null, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Binds an already inflated activity_pair_condition tree, whose root must be its
+     * RelativeLayout. Each lookup is nested inside the previous view's non-null check, so the
+     * first missing id ends the chain. Six ids (commonSwitchDesTv, desTv, locationIconIv,
+     * negativeTv, positiveTv and titleTv) are checked for presence but are not passed to the
+     * constructor. Removing any of them from the layout still makes inflate and bind throw.
+     */
+    public static ActivityPairConditionBinding bind(View inflate) {
         // i is reassigned before every lookup, so after a failed lookup it still holds the id of
         // the view that was missing, and the error below can name it.
         int i = R.id.allowTv;
